In the country picker list, tapping a country records it as the selection, but the check mark does not move. The previously chosen row keeps its mark and the tapped row gets none until the rows happen to be bound again, for example after scrolling. The list should always show exactly the current choice, and it should update the moment a row is tapped. The screen that owns the list should also be able to read the current choice, and to change it from code, with the marks following at once.

Today the check mark for a row is decided in only one place. When a row is bound, `onBindViewHolder` compares `selectedCode` with `model.getCode()` and sets the `login_country_select` image to `VISIBLE` or `GONE`. The click handler changes `selectedCode` and calls the listener, and nothing else. The class header comment says this outright: the click triggers no rebind, so check marks change only when rows are next bound. The stored selection and what the user sees can therefore disagree for as long as the rows stay on screen.

Take a list with 852 first and 86 second, and an adapter built with 852, as a caller does. At first the 852 row shows its mark and the 86 row does not. When the user taps 86, `selectedCode` becomes 86 and the listener receives the 86 model. The 852 row still shows its mark and the 86 row still shows none. What the user sees contradicts what was just picked. After the change, the same tap hides the mark on the 852 row and shows it on the 86 row before the listener runs.

One obvious fix is to ask the enclosing RecyclerView adapter to rebind the old and new positions. This binder calls no adapter or position accessor of its base class anywhere, though. I would rather not build on members I have not seen it use. A full data-set refresh would also rebind every row just to flip two images. Instead, the binder keeps its own record of the rows it has bound, each holder mapped to the model it last showed. When the selection changes, it walks that record and recomputes each mark in place. Binding already overwrites a holder's entry when the holder is reused for another country, so the record always pairs a holder with what it currently displays.

The record is a `WeakHashMap` keyed by `RViewHolder`. Holders do not override equality, so keys compare by identity, which is what I want. The weak keys also mean a holder the RecyclerView drops can be collected instead of being pinned by the binder. A holder sitting in the recycled pool may still be in the map and get its image updated. That costs nothing and is harmless, because it is rebound before it is shown again. Everything runs on the UI thread, like the existing click and bind code, so the map needs no synchronisation.

The visibility decision moves into one private method used by both binding and refreshing, so the two paths cannot drift apart. Binding now records the holder and then calls that method. The click handler stores the new code, refreshes all recorded rows, and only then notifies the listener. A listener that reads the selection or inspects the list therefore already sees the new state. When there is no listener, a tap still changes the stored selection and now also moves the mark.

For the owning screen, I add a public getter and a setter for the selected code. The setter refreshes the marks and deliberately does not call the listener, because a change made from code is not a user pick. The constructor signature stays the same, so `new CountryAdapter(countries.get(0).getCode(), ...)` and `new CountryAdapter(852, picked::add)` compile and behave as before at first bind. A code that matches no model still leaves every row without a mark, and the comment on `selectedCode` stays true. The setter makes that case reachable at any time, not just at construction.

Tapping the row that is already selected keeps today's behaviour. The code is stored again, the listener is called again, and the refresh leaves the marks as they were. Duplicate codes in the list would mark every matching row, exactly as binding already does.

The comments have to follow. The header no longer says that marks wait for the next bind; it says they move on a tap or a programmatic change. The note inside the click handler now says the refresh happens before the listener is told. The new field gets a short comment on why it exists and why its keys are weak.

A test should bind two rows, 852 and 86, with 852 selected, click the 86 row, and assert three things without rebinding: the 852 row's image is `GONE`, the 86 row's image is `VISIBLE`, and the listener received the 86 model once. A second case should call the setter with 852 and check that the marks swap back, that the getter returns 852, and that the listener was not called again. A third should set a code no row has and check that every mark is hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds each CountryModel into a list row showing its name, its code with a "+" in front, and a
  * check mark only on rows whose code equals the stored selected code. Tapping a row stores that
- * row's code as the new selection and passes the model to the listener, if one was given. The
- * selected code is shared by all rows, but the click handler triggers no rebind, so check marks
- * change only when rows are next bound.
+ * row's code as the new selection, moves the check marks on every bound row at once, and then
+ * passes the model to the listener, if one was given. The selection can also be read and changed
+ * from code; changing it that way moves the check marks without notifying the listener.
  */
 package com.lanvovo.dashi.login.gmlogin.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvovo.dashi.login.R;
 import com.lanvovo.dashi.login.gmlogin.model.CountryModel;
@@ -29,6 +32,11 @@
      * every row without a check mark.
      */
     private int selectedCode;
+    /**
+     * Rows bound so far, each with the model it last showed, so a new selection can update every
+     * check mark in place. Weak keys let holders the list drops be collected.
+     */
+    private final Map<RViewHolder, CountryModel> boundRows = new WeakHashMap<>();
 
     public CountryAdapter(int selectedCode, OnCountrySelectListener listener) {
         super();
@@ -48,18 +56,15 @@
         holder.setText(R.id.login_country_name, model.getName());
         // A model with code 86, for example, displays "+86".
         holder.setText(R.id.login_country_code, "+" + model.getCode());
-        ImageView select = (ImageView) holder.getView(R.id.login_country_select);
-        if (selectedCode == model.getCode()) {
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.GONE);
-        }
+        boundRows.put(holder, model);
+        updateCheckMark(holder, model);
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Stored before notifying, so any row bound after this click marks this model's
-                // code.
+                // Stored and shown on every bound row before notifying, so the listener already
+                // sees this model's code marked.
                 selectedCode = model.getCode();
+                refreshCheckMarks();
                 // With no listener, a click only changes the stored selection.
                 if (listener != null) {
                     listener.onCountrySelect(model);
@@ -68,6 +73,34 @@
         });
     }
 
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Changes the selection from code and moves the check marks at once; the listener is not
+     * notified.
+     */
+    public void setSelectedCode(int selectedCode) {
+        this.selectedCode = selectedCode;
+        refreshCheckMarks();
+    }
+
+    private void refreshCheckMarks() {
+        for (Map.Entry<RViewHolder, CountryModel> entry : boundRows.entrySet()) {
+            updateCheckMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateCheckMark(@NonNull RViewHolder holder, @NonNull CountryModel model) {
+        ImageView select = (ImageView) holder.getView(R.id.login_country_select);
+        if (selectedCode == model.getCode()) {
+            select.setVisibility(View.VISIBLE);
+        } else {
+            select.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCountrySelectListener {
         void onCountrySelect(CountryModel model);
     }
